Every dialog built on this base gets its content pushed down by the height of the display cutout whenever cutout support is on. Some dialogs want to draw edge to edge, for example a full-bleed image or a video overlay that should fill the cutout area. Today there is no way to opt out per dialog. Please add a per-dialog switch that turns the cutout padding on or off. It should stay on by default so existing dialogs look the same. It should also work when changed after the dialog is already created, so a dialog can move between padded and edge-to-edge while showing.

Right now onCreate calls applyImmersiveFlags and then applyCutoutPadding without any condition. On API 28 and above, applyCutoutPadding posts a runnable to the decor view. That runnable reads the root window insets and, if there is a DisplayCutout and CutoutSupport.isSupported() is true, sets the decor view padding to (0, safe inset top, 0, 0). Below API 28 it asks NotchUtils whether there is a notch and, under the same CutoutSupport check, uses index 1 of the notch size array as the top padding. The only thing that decides whether padding happens is a global switch, CutoutSupport. No individual dialog can say "lay me out into the cutout but do not offset me". The window is already in short-edges cutout mode, so the padding is the only thing standing between the content and the cutout area.

The natural shape is a boolean held by each dialog instance, defaulting to true, with a public setter and getter. The default matters. Every existing subclass and caller must keep getting exactly the padding it gets today without touching anything. A constructor parameter would have been the other obvious route, since the class already has two constructors. But that would multiply the constructors, and it could not express a change while the dialog is showing, which the task asks for. A protected hook that subclasses override would also work. It would push plain callers into subclassing just to flip one behaviour, though, so a setter fits better.

Changing the option after creation is where the real work is. Before onCreate has run there is nothing to do beyond storing the value, because onCreate will read it. After onCreate, the padding may already be on the decor view, so turning the option off has to take it back off, and turning it on has to compute and apply it. So I track whether onCreate has run with a created field, set right after the call to applyCutoutPadding in onCreate. The setter calls applyCutoutPadding again only when created is true, and only when the value really changes, so repeated calls with the same value cost nothing.

For turning it off I do not want to reset the decor view padding blindly to zero. The decor view may carry padding that this class never set, for example from a theme background. A dialog that never got cutout padding should not have that disturbed just because someone called the setter with false. So I keep a second field, cutoutPaddingApplied. It becomes true exactly where the code sets the top padding, in the posted runnable and in the pre-P branch. A small clearCutoutPadding method resets the padding to (0, 0, 0, 0) only when that field is true, then sets it back to false. Clearing to all zeros matches what the existing code already assumes, because its own setPadding call writes zero to the left, right and bottom sides anyway.

applyCutoutPadding then starts with a guard. If the option is off, it calls clearCutoutPadding and returns before either the API 28 branch or the older branch runs. In that case no runnable is posted, and NotchUtils is not consulted at all.

The posted runnable needs its own check. Between the post and the moment it runs, the option can be switched off; a caller might disable it right after show(). Without a check, the runnable would still set the top padding after the setter had already decided there should be none. So run() returns early when cutoutPaddingEnabled is false. The fields live on the outer instance and the runnable is an anonymous inner class, so it reads the current value at run time, not the value at post time. The comment next to the CutoutSupport check says padding is added only when cutout support is on. That is no longer the whole truth, so I extend it to mention the per-dialog option. The file header gets one more sentence saying the padding is on by default and can be switched per dialog.

Take an example on an API 28+ device whose cutout has a safe inset top of 80 pixels, with CutoutSupport on. Today every dialog ends up with decor padding (0, 80, 0, 0). With the new lines and the default left alone, the result is the same (0, 80, 0, 0), and cutoutPaddingApplied becomes true. If a caller disables the option before show(), onCreate reaches applyCutoutPadding, the guard finds the option off, and clearCutoutPadding does nothing because nothing was applied. The decor view keeps whatever padding it had, and the content runs into the cutout. If the caller disables it while the dialog is showing, the padding goes from (0, 80, 0, 0) to (0, 0, 0, 0). Re-enabling it posts a fresh runnable that sets it back to (0, 80, 0, 0).

On a pre-P device where NotchUtils reports a notch and the size array holds, say, 60 at index 1, the default still yields (0, 60, 0, 0) as before. Disabling the option before creation means hasNotch is never even asked. Toggling it off later clears the padding to zeros, the same as on newer devices.

A few edge cases need care. Enabling, disabling and enabling again in quick succession on API 28+ can leave two runnables queued. The first one will see the option on (it is on again by then) and apply the padding, and the second applies the same value again, which is harmless. If CutoutSupport is off, or no DisplayCutout is reported, enabling the option applies nothing, and cutoutPaddingApplied stays false, so a later disable correctly leaves the view alone. If the setter is called on a dialog that was created and then dismissed, the runnable is posted to a detached decor view. On recent platform versions such posts are probably held until the view is attached again, which is fine, but it is worth checking on the oldest API level the app supports.

Nothing else about the dialog changes. The immersive flags, the re-application on focus gain, the pending counter kept by onAttachedToWindow and onDetachedFromWindow, and the flag handling around super.show() are not touched. The constructors keep their signatures, so every current subclass and caller compiles and behaves as before. The new public surface is just the setter and the getter.

A test should pin several things down. A freshly constructed dialog reports the option as enabled. With the option left on, a created dialog on a device with a cutout gets the same top padding as before. Disabling the option before show() leaves the decor padding untouched. Disabling it after creation clears a padding that had been applied, and re-enabling it restores it. Disabling it between the post and the run of the runnable must result in no padding at all. Setting the same value twice must not re-run the padding logic.

I considered making the option also drive the short-edges cutout mode in applyImmersiveFlags. Laying out into the cutout is exactly what an edge-to-edge dialog wants, though, and the padding is the only part that works against it, so the layout mode stays as it is and only the padding becomes optional.

@@ -2,7 +2,8 @@
  * A full-screen dialog base that hides the system bars, lays out into the display cutout and pads
  * its content below the cutout. Attach and detach keep a shared pending counter in step with the
  * dialogs currently attached. onCreate applies the immersive flags and the cutout padding, and
- * each focus gain applies the flags again.
+ * each focus gain applies the flags again. The cutout padding is on by default and can be switched
+ * per dialog, even after the dialog has been created.
  */
 package com.raldarel.spider.view;
 
@@ -25,6 +26,14 @@
 import app.storage.PendingState;
 
 public class ImmersiveDialog extends Dialog {
+    // Whether this dialog pads its content below the cutout. On by default so existing dialogs
+    // keep their layout.
+    private boolean cutoutPaddingEnabled = true;
+    // Set once onCreate has run, so a later change of the option takes effect at once.
+    private boolean created;
+    // Whether a top padding taken from the cutout is currently set on the decor view.
+    private boolean cutoutPaddingApplied;
+
     public ImmersiveDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_fragment);
     }
@@ -46,6 +55,24 @@
         super.onCreate(savedInstanceState);
         applyImmersiveFlags();
         applyCutoutPadding();
+        created = true;
+    }
+
+    // Turns the top padding below the display cutout on or off for this dialog. When off, the
+    // content is laid out into the cutout area with no offset. If the dialog has already been
+    // created, the padding is updated right away.
+    public void setCutoutPaddingEnabled(boolean enabled) {
+        if (cutoutPaddingEnabled == enabled) {
+            return;
+        }
+        cutoutPaddingEnabled = enabled;
+        if (created) {
+            applyCutoutPadding();
+        }
+    }
+
+    public boolean isCutoutPaddingEnabled() {
+        return cutoutPaddingEnabled;
     }
 
     @Override
@@ -83,21 +110,32 @@
     }
 
     private void applyCutoutPadding() {
+        if (!cutoutPaddingEnabled) {
+            clearCutoutPadding();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This is posted because root insets are only available once the decor view is
             // attached to a window; read during onCreate they could be null.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The option may have been turned off after this was posted; the setter has
+                    // then already dealt with the padding.
+                    if (!cutoutPaddingEnabled) {
+                        return;
+                    }
                     WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
                     if (windowInsets != null) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null) {
-                            // Padding is added only when cutout support is on; otherwise content
-                            // stays laid out into the cutout area with no offset.
+                            // Padding is added only when cutout support is on and the dialog has
+                            // not turned it off; otherwise content stays laid out into the cutout
+                            // area with no offset.
                             if (CutoutSupport.isSupported()) {
                                 int inset = displayCutout.getSafeInsetTop();
                                 getWindow().getDecorView().setPadding(0, inset, 0, 0);
+                                cutoutPaddingApplied = true;
                             }
                         } else {
                             Log.e("hhh", "displayCutout == null");
@@ -114,8 +152,18 @@
                     // size array, and becomes the top padding.
                     int[] size = NotchUtils.getNotchSize(getContext());
                     getWindow().getDecorView().setPadding(0, size[1], 0, 0);
+                    cutoutPaddingApplied = true;
                 }
             }
+        }
+    }
+
+    private void clearCutoutPadding() {
+        // Only padding that this dialog set from the cutout is taken back; otherwise the decor
+        // view is left as it is.
+        if (cutoutPaddingApplied) {
+            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            cutoutPaddingApplied = false;
         }
     }
 
